Publishing a new goods post forces every caller to pass all 19 positional strings, even though the last one, the member address id, is optional and is dropped when empty anyway. Passing only the 18 fields a new post needs crashes with an array index error while the request is being built. Too short a list also fails somewhere in the middle, with an error that does not say what went wrong. The request should accept 18 or 19 values and reject anything shorter up front, with a message that gives the expected and actual count.

The constructor takes the mode and a varargs array of strings and maps each position to a form field. Positions 0 to 8 and 12, 14 and 17 are always sent. Positions 9, 10, 11, 13, 15, 16 and 18 are each wrapped in a TextUtils.isEmpty check, so a null or empty value is dropped. The last of these, memberAddressId at index 18, is optional in what it sends but not in what it demands. The constructor reads params[18] without checking it, and the comment above that line admits the array must reach that index even for a new post.

So a caller that knows only the 18 fields of a new post still has to pad the array with a trailing null or "" to stay safe. If it does not, the Java runtime throws ArrayIndexOutOfBoundsException. That happens after most fields have already gone into the request. An array shorter than 18 fails the same way, at whichever index it runs out, and the resulting message names the index but not the real mistake.

What I want is one shape for the optional fields: a value is absent if it is null, empty, or not in the array at all. Then the one optional field at the end, memberAddressId, can be left out. Only a trailing position can really be omitted, since everything after it would shift. selectedList at index 17 is required, so 18 becomes the minimum length and 19 stays the full length.

The code already repeats the same three-line pattern seven times. I will fold it into a private helper, addOptionalParameter, which takes the key, the array and the index. It adds the field only when the index is inside the array and the value there is not empty. Each guarded block then becomes one call. The field names, their order and the skip rule for null and "" do not change. The only new behaviour is the bounds check. I prefer this to padding params inside the constructor, or to copying it with a length of 19. Those would hide the rule in array handling, while the helper states it where each field is read.

Because the helper checks the bound for every optional index, it would also tolerate a short array at positions like 9 or 13. But the required reads at 12, 14 and 17 still index the array directly. For that reason I check the minimum length once, at the top of the constructor, before this.type is set or anything is added. A private constant REQUIRED_PARAM_COUNT holds 18, with a comment that ties it to selectedList at index 17. If params is null or shorter than that, the constructor throws IllegalArgumentException. The message says the request needs at least 18 params and reports how many it got, counting a null array as 0. Before, a null array would have caused a NullPointerException at the first read of params[0]. Now it falls into the same clear rejection.

Here is an example. A caller publishing with mode GOOD_PUBLISH passes 18 strings ending with a selectedList value and nothing after it. Today the constructor adds memberId, clients, the region and goods fields and the rest up to selectedList. Then it throws ArrayIndexOutOfBoundsException on params[18]. With the new lines the bounds check fails for index 18, memberAddressId is not sent, and the request carries exactly the fields it carried before. setSubUrl then picks "v29/deliver/add" as it always did.

A second example is a caller that passes 19 strings with "305" at index 18. It gets memberAddressId=305 both before and after. With "" or null there, the field is skipped both before and after. An array of 17 strings used to get partway through and throw at params[17]. Now it throws IllegalArgumentException before any field is added, with the message saying at least 18 were needed and 17 were given.

Every caller that works today passes at least 19 strings, so the length check never fires for them. The helper also gives the same result as the old checks for every index inside the array. The only change a caller can notice is what happens on calls that used to crash. An 18-string call now succeeds. A shorter call fails earlier and with a different exception type and message.

Some comments become false and need fixing. The file header says the request is built from 19 positional strings; it should say 18 or 19, and note that the trailing memberAddressId may be left out. The comment that says params must reach index 18 has to be replaced with one saying that a length of 18 is accepted. The comment on the first optional block should now describe the helper's rule, not the bare TextUtils.isEmpty call.

setSubUrl still returns null for a mode other than GOOD_PUBLISH or GOOD_MODIFY. I leave that as it is, because this task is about the parameter list, not the mode. The server-facing field names, the clients value and the order in which fields are added all stay as they are, since the server probably depends on them.

A test should build the request with 18 strings and check that memberAddressId is absent while selectedList and every earlier field are present. With 19 strings and a non-empty last value, it should check that memberAddressId is sent. With 19 strings and "" or null at the end, it should check that the field is absent. It should also check that 17 strings and a null array both throw IllegalArgumentException with the count in the message. A case with empty sendDate, carType and remark should confirm that those fields are still dropped exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a goods post for creating or updating an entry from 19 positional strings, and stores the
- * mode so setSubUrl can pick the add or update path. Unlike DeliverGoodsRequest, it sends region
- * ids unconditionally, uses s_ and f_ field names and a different clients value. It drops only
- * empty optional text fields.
+ * Builds a goods post for creating or updating an entry from 18 or 19 positional strings, and
+ * stores the mode so setSubUrl can pick the add or update path. Unlike DeliverGoodsRequest, it
+ * sends region ids unconditionally, uses s_ and f_ field names and a different clients value. It
+ * drops empty optional text fields, and the trailing memberAddressId may be left out entirely.
  */
 package com.milavo.originsupp.http.request;
 
@@ -22,10 +22,21 @@
     public static final int GOOD_PUBLISH = 0;
     public static final int GOOD_MODIFY = 1;
 
+    /**
+     * Positional params that must always be passed: everything up to and including selectedList
+     * at index 17. memberAddressId at index 18 is optional and may be omitted.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 18;
+
     private int type;
 
 
     public GoodPublishRequest(int type, String... params) {
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            throw new IllegalArgumentException("GoodPublishRequest needs at least "
+                    + REQUIRED_PARAM_COUNT + " params, got "
+                    + (params == null ? 0 : params.length));
+        }
         this.type = type;
         addParameter("memberId", AccountHelper.getMemberId());
         addParameter("clients", "4");
@@ -44,44 +55,34 @@
         addParameter("totalWeight", params[7]);
         addParameter("totalSize", params[8]);
 
-        // TextUtils.isEmpty skips null or "" for these optional fields.
-        if (!TextUtils.isEmpty(params[9])) {
-            addParameter("sendDate", params[9]);
-        }
-
-        if (!TextUtils.isEmpty(params[10])) {
-            addParameter("sendDateType", params[10]);
-        }
-
-
-        if (!TextUtils.isEmpty(params[11])) {
-            addParameter("carType", params[11]);
-        }
+        // Optional fields are skipped when null, "" or beyond the end of params.
+        addOptionalParameter("sendDate", params, 9);
+        addOptionalParameter("sendDateType", params, 10);
+        addOptionalParameter("carType", params, 11);
 
         addParameter("price", params[12]);
 
-        if (!TextUtils.isEmpty(params[13])) {
-
-            addParameter("remark", params[13]);
-        }
+        addOptionalParameter("remark", params, 13);
 
         addParameter("contactName", params[14]);
 
-        if (!TextUtils.isEmpty(params[15])) {
-            addParameter("s_detailed_address", params[15]);
-        }
-
-        if (!TextUtils.isEmpty(params[16])) {
-            addParameter("f_detailed_address", params[16]);
-        }
+        addOptionalParameter("s_detailed_address", params, 15);
+        addOptionalParameter("f_detailed_address", params, 16);
 
         addParameter("selectedList", params[17]);
 
-        // params must reach index 18 even for a new post, or the array access throws.
-        if (!TextUtils.isEmpty(params[18])) {
-            addParameter("memberAddressId", params[18]);
+        // memberAddressId may be omitted altogether: a params array of length 18 is accepted.
+        addOptionalParameter("memberAddressId", params, 18);
+    }
+
+    /**
+     * Adds key only when params holds a non-empty value at index. An index beyond the end of
+     * params counts as absent, the same as null or "".
+     */
+    private void addOptionalParameter(String key, String[] params, int index) {
+        if (index < params.length && !TextUtils.isEmpty(params[index])) {
+            addParameter(key, params[index]);
         }
-
     }
 
     @Override
